The main screen has a ViewPager2 and a "next" button next to it, but nothing connects them. The binding only holds the two references, so every screen that uses it must write its own click handling and work out when the button should be disabled. That logic is easy to get wrong: a last page that still looks tappable, an empty pager, or an adapter whose item count changes. The binding should offer optional, self-contained navigation that does this. Callers should be able to choose wrap-around to the first page, and to remove the wiring again.

The class is a plain holder. The constructor copies each argument into a field, and getRoot hands back the LinearLayout root. Among the fields are viewPager, a ViewPager2, and nextButton, an ImageButton, declared next to each other. The javadoc on viewPager says it outright: the binding holds only the pager reference, and the class contains no paging logic for the pager or for nextButton. So a click on nextButton does nothing unless whoever built the binding installs a listener. The button keeps whatever enabled state the layout gave it, whether or not there is a page to move to.

That gap is why I want to give the binding a small, optional navigation feature. Those two views only make sense together. The rule "move forward one page, and disable the button when there is nowhere to go" is the same wherever this screen is used. It belongs next to the references, not copied into each caller.

The shape I am settling on is a public attachPagerNavigation(boolean wrapAround) and a matching detachPagerNavigation(), plus two private helpers. I considered doing the wiring in the constructor. I am rejecting that. At construction time the pager almost certainly has no adapter yet, the constructor should stay a pure field copy as it is today, and callers that already handle the button themselves would suddenly get a second listener. An explicit attach call keeps today's behaviour for anyone who never calls it.

The core is nextPageIndex(wrapAround). It reads the pager's current adapter, takes its item count (zero when there is no adapter), and reads getCurrentItem. If current + 1 is below the count it returns current + 1. Otherwise it returns 0 when wrapAround is set and the count is above one, and -1 in every other case. With a count of zero or one this always comes out as -1. The empty and single-page cases need no separate branch, because 0 + 1 < 0 and 0 + 1 < 1 are both false and 0 > 1 and 1 > 1 are both false. updateNextButton simply sets nextButton enabled exactly when that index is not negative. The click listener asks for the same index and calls setCurrentItem(target, true) only when it is valid. So the click and the enabled state can never disagree.

Keeping the button state right needs two sources of change. The first is the page itself. I register a ViewPager2.OnPageChangeCallback whose onPageSelected re-runs updateNextButton. The second is the data. If items are inserted or removed, the last page can stop being last, or a single page can become several. So when an adapter is present at attach time, I register a RecyclerView.AdapterDataObserver on it. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one refreshes the button. Range changes and moves do not alter the count, so they do not need handling. After everything is registered, attach calls updateNextButton once. The button is then correct immediately, instead of only after the first page change.

To detach, these listeners have to be found again. That means state, so the class gains three private, nullable fields next to nextButton: the page callback, the adapter it observes, and the observer. This adds the class's first mutable fields. The file header currently says every field except the root is public and final, which would stop being true. I am narrowing that sentence to the view and binding fields, and rewriting its opening claim that the class has only a constructor and getRoot. The viewPager javadoc claim that there is no paging logic also becomes false. I am rewording it, and giving nextButton its own doc that describes when it is enabled. The fields carry @Nullable, which is the one new import, taken from the same androidx.annotation package as the NonNull already in use.

detachPagerNavigation does four things. It sets nextButton's click listener to null. It unregisters the page callback if there is one. It unregisters the observer from the adapter it was registered on. Then it nulls all three fields. It is safe to call when nothing is attached. attachPagerNavigation calls it first, so a second attach replaces the wiring rather than stacking a second callback and observer. The observer is removed from observedAdapter, the adapter stored at attach time, not from whatever viewPager.getAdapter() returns later. If the caller has swapped adapters in the meantime, the old adapter still loses its observer and nothing leaks onto it. I am leaving nextButton's enabled state alone on detach. A caller that detaches probably wants to take over the button, and forcing it on or off would be a guess.

Here is a concrete case. The adapter has three items and the pager is on position 2. Today a click on nextButton does nothing, and the button looks as active as ever. After attachPagerNavigation(false), nextPageIndex gives 2 + 1 < 3, which is false. wrapAround is false, so the result is -1 and the button is disabled. With attachPagerNavigation(true), the same position yields 0, the button stays enabled, and a click smooth-scrolls back to the first page. From position 0 both modes return 1.

A second case is an adapter with a single item that later receives two more. At attach time the count is 1, so the index is -1 in both modes and the button is disabled. When the adapter reports onItemRangeInserted, the observer re-runs updateNextButton. The count is now 3, current is 0, the index is 1, and the button becomes enabled without the page ever changing. Before this change the button would simply have stayed in its layout state throughout.

There are some edge cases I am accepting and documenting. If the adapter is replaced after attach, clicks still behave correctly, because nextPageIndex always reads the pager's current adapter. However, data changes in the new adapter are not observed, so the attach doc tells callers to call it again after setting a new adapter. When items are removed under the current position, the pager may clamp its current item after the observer has already run. If the position actually changes, onPageSelected fires and corrects the button, so the state settles. With no adapter at all, attach still installs the click listener and the page callback but skips the observer. The button is disabled until a later attach picks up an adapter.

I am writing the listeners as anonymous classes rather than lambdas. Everything else in the file is plain, conservative Java, and anonymous classes avoid any dependence on the module's language level. AdapterDataObserver is an abstract class, so it could not be a lambda anyway. None of the existing public fields, constructor parameters or getRoot change. Every current call site compiles and behaves exactly as before unless it opts in.

Tests should pin down nextPageIndex through the observable button state and clicks. They should cover: counts of 0, 1 and 3 in both modes; a click on the last page moving to 0 only with wrapAround; the button flipping after insertions and removals; and a repeated attach leaving exactly one callback and one observer registered. A final check is that detach removes the observer from the original adapter even after the pager's adapter has been swapped.

I am placing the public methods between the constructor and getRoot, and the private helpers after getRoot. That keeps the public surface near the constructor that callers read first, and the bookkeeping out of the way.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a main screen rooted at a LinearLayout: an app bar and toolbar, three
  * RecyclerViews, a ViewPager2, progress bars, text and image views, and several fields typed as
- * other binding classes rather than views. The class has only a constructor and getRoot, so the
- * caller builds every field, including the nested binding objects, and passes them in parameter
- * order. Every field except the root is public and final.
+ * other binding classes rather than views. Besides the constructor and getRoot, the class only
+ * offers optional pager navigation that ties nextButton to the ViewPager2. The caller builds every
+ * field, including the nested binding objects, and passes them in parameter order. Every view and
+ * binding field except the root is public and final.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -114,14 +116,28 @@
   public final ImageButton refreshButton;
 
   /**
-   * The binding holds only the pager reference. A ViewPager2 shows no pages until an adapter is
-   * set, and this class contains no paging logic for it or for nextButton.
+   * A ViewPager2 shows no pages until an adapter is set, and this class never sets one. Once an
+   * adapter is in place, attachPagerNavigation ties the pager to nextButton.
    */
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * After attachPagerNavigation, a click moves viewPager one page forward. The button is disabled
+   * when there is no page to move to, including when the pager has no adapter or no items.
+   */
   @NonNull
   public final ImageButton nextButton;
+
+  // Listeners installed by attachPagerNavigation; all null while navigation is detached.
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pageCallback;
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver adapterObserver;
 
   /**
    * An object of type EditStoryBinding from this package, not a view. Anything inside it is
@@ -379,6 +395,73 @@
   }
 
   /**
+   * Ties nextButton to viewPager: a click moves one page forward, and the button is enabled only
+   * while there is a page to move to. With wrapAround set, a click on the last page returns to the
+   * first one, and the button stays enabled whenever there are at least two pages. Set the pager's
+   * adapter before this call, and call again after setting a new adapter. A repeated call replaces
+   * the previous wiring.
+   */
+  public void attachPagerNavigation(final boolean wrapAround) {
+    detachPagerNavigation();
+    final RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    nextButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int target = nextPageIndex(wrapAround);
+        if (target >= 0) {
+          viewPager.setCurrentItem(target, true);
+        }
+      }
+    });
+    pageCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updateNextButton(wrapAround);
+      }
+    };
+    viewPager.registerOnPageChangeCallback(pageCallback);
+    if (adapter != null) {
+      adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateNextButton(wrapAround);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateNextButton(wrapAround);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateNextButton(wrapAround);
+        }
+      };
+      adapter.registerAdapterDataObserver(adapterObserver);
+      observedAdapter = adapter;
+    }
+    updateNextButton(wrapAround);
+  }
+
+  /**
+   * Undoes attachPagerNavigation. It removes the click listener from nextButton and the listeners
+   * from viewPager and from the adapter observed at attach time. The enabled state of nextButton is
+   * left as it is. Safe to call when nothing is attached.
+   */
+  public void detachPagerNavigation() {
+    nextButton.setOnClickListener(null);
+    if (pageCallback != null) {
+      viewPager.unregisterOnPageChangeCallback(pageCallback);
+      pageCallback = null;
+    }
+    if (observedAdapter != null && adapterObserver != null) {
+      observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+    }
+    observedAdapter = null;
+    adapterObserver = null;
+  }
+
+  /**
    * Returns the LinearLayout given as the first constructor argument, widened to View. Callers
    * that need LinearLayout methods must cast.
    */
@@ -386,4 +469,19 @@
   public android.view.View getRoot() {
     return rootView;
   }
+
+  // Index of the page a click on nextButton should show, or -1 when there is none.
+  private int nextPageIndex(boolean wrapAround) {
+    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    int current = viewPager.getCurrentItem();
+    if (current + 1 < count) {
+      return current + 1;
+    }
+    return wrapAround && count > 1 ? 0 : -1;
+  }
+
+  private void updateNextButton(boolean wrapAround) {
+    nextButton.setEnabled(nextPageIndex(wrapAround) >= 0);
+  }
 }
